Every store row on the pay-store screen shows its distance by gluing the raw double onto "m", so a store 350 metres away reads "350.0m" and one 12 km away reads "12345.6m". This is hard to read and looks unfinished in a list people scan to pick a store. Distances should read like they do in other store lists: whole metres for close stores and kilometres with one decimal for stores a kilometre or more away. The favourites, recent, nearby and search lists should all show distance the same way.

Each row holder binds its distance with two lines: it reads data.getDistance() into a double called distanceValue and passes distanceValue + "m" to setText. Java's string concatenation of a double always prints at least one decimal digit, so the favourites holder even carries a comment admitting that 350 comes out as "350.0m". Nothing rounds the value, nothing switches units, and a large distance is printed with every digit.

The favourites holder, getSaveHolder, is a full copy of the row holder. Its own javadoc says its layout and binding are identical to getCellHolder, and its body inflates R.layout.storeitem, finds the same five views, calls ratingBar.initView(1) and binds image, name, score, address and distance in the same order. The recent, nearby and search lists probably use getCellHolder. That means the distance text is built in two places that have to be kept in step by hand.

So the change has two connected parts. The first is a single formatting routine that turns a distance in metres into display text. The second is making both holders go through it. The cleanest way to get the second part is to have getSaveHolder return getCellHolder() rather than patch two copies of the same binding. The javadoc already promises the two are identical, and getCellHolder returns a new holder on each call, so nothing is shared between list rows or between lists. getSaveHolder stays protected with the same signature, so any subclass or caller that relies on it still gets a MyViewHolder<StoreViewModel>.

I also considered leaving getSaveHolder alone and only replacing the setText call in both copies. That would work today, but it keeps two copies of the binding that can drift apart the next time one of them is touched. That drift is exactly the kind of inconsistency this task is meant to remove, so I would rather collapse them while the formatting is being introduced.

For the format itself, I round to the nearest whole metre first and then decide the unit from the rounded value. If the rounded metres are below 1000, the text is the integer followed by "m". Otherwise it is the distance divided by 1000, formatted with one decimal and followed by "km". I decide on the rounded value so that something like 999.6 does not show up as "1000m". It rounds to 1000, crosses the threshold and reads "1.0km". The one-decimal kilometre form is the usual way store lists show distance, and it keeps the row width short.

Here are some concrete values. Today, 350.0 gives "350.0m". With the change, Math.round gives 350, which is below 1000, so the text is "350m". Today, 12345.6 gives "12345.6m". With the change it rounds to 12346, which is not below 1000, so the text is String.format of 12.3456 with one decimal, giving "12.3km". A value of 1000.0 gives "1.0km". A value of 0 stays "0m", which is correct for a store at the user's location.

I format with Locale.US, not the default locale. With the default locale, a device set to a language that uses a comma as the decimal separator would show "12,3km". The metre branch only concatenates a long, so locale plays no part there. This is the one new import the change needs, java.util.Locale, next to the existing java.util imports.

Some inputs are not real distances. Math.round of NaN returns 0, so NaN would silently read "0m", and an infinite distance would produce a meaningless kilometre figure. A negative value is probably what the service returns when it cannot compute a distance, though that still has to be checked against the server. In all three cases I would rather show an empty distance than a wrong one, so the routine returns an empty string for NaN, infinity and anything below zero.

I am not touching the layout, the view ids, the rating or address binding, or the image fallback to R.drawable.sj_unupload. Only the text passed to the distance view changes. The comment in getSaveHolder about "350.0m" goes away along with that copy of the binding, since it would no longer be true. The javadoc of getSaveHolder is reworded to say that it reuses the shared holder.

The query side stays as it is. The nearby list still asks for a query distance of 1000, and the server's unit for that field is not something this change relies on. The formatter only assumes that getDistance() is in metres, which matches the unit suffix the existing code already prints.

The new routine can be private and static. It reads no fragment state, so keeping it static makes it easy to unit-test without an activity or resources.

A test should pin down both sides of the threshold: 999.4 gives "999m", 999.6 gives "1.0km" and 1000 gives "1.0km". It should also pin the rounding of the kilometre decimal, for example 12345.6 giving "12.3km". It should check that 0 gives "0m", and that NaN, positive infinity and -1 all give an empty string. One case should run with the default locale set to one that uses a comma decimal separator, to confirm that the output still contains a dot.

One behaviour a caller would notice, apart from the text itself, is that the favourites holder is now the shared one. Anything that relied on getSaveHolder producing a distinct anonymous class would see the getCellHolder class instead. Nothing in the binding differs between the two, so the rows look and behave the same apart from the distance text.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerPaymentStoreFragment extends BaseFragment {
 	/**
@@ -299,10 +300,15 @@
 	}
 
 	/**
-	 * Builds the row holder used by the favourites list; its layout and binding are identical to
-	 * getCellHolder.
+	 * Builds the row holder used by the favourites list. Its layout and binding are the same as
+	 * getCellHolder, so it reuses that holder and every list shows distances the same way.
 	 */
 	protected MyViewHolder<StoreViewModel> getSaveHolder() {
+		return getCellHolder();
+	}
+
+	@SuppressLint("InflateParams")
+	private MyViewHolder<StoreViewModel> getCellHolder() {
 		return new MyViewHolder<StoreViewModel>() {
 			private ImageView icon;
 			private TextView name;
@@ -336,52 +342,27 @@
 				int score = data.getScore();
 				ratingBar.setInputValue(score);
 				address.setText(data.getAddress());
-				double distanceValue = data.getDistance();
-				// The distance is a double, so a value of 350 is shown as "350.0m".
-				distance.setText(distanceValue + "m");
+				distance.setText(formatDistance(data.getDistance()));
 			}
 		};
 	}
 
-	@SuppressLint("InflateParams")
-	private MyViewHolder<StoreViewModel> getCellHolder() {
-		return new MyViewHolder<StoreViewModel>() {
-			private ImageView icon;
-			private TextView name;
-			private RatingBarCtrl ratingBar;
-			private TextView address;
-			private TextView distance;
-
-			@SuppressLint("InflateParams")
-			@Override
-			public View getView() {
-				View view = View.inflate(BaseActivity.getActivity(),
-						R.layout.storeitem, null);
-				icon = (ImageView) view.findViewById(R.id.icon);
-				name = (TextView) view.findViewById(R.id.name);
-				ratingBar = (RatingBarCtrl) view.findViewById(R.id.rating);
-				address = (TextView) view.findViewById(R.id.address);
-				distance = (TextView) view.findViewById(R.id.distance);
-				ratingBar.initView(1);
-				return view;
-			}
-
-			@Override
-			public void setData(StoreViewModel data, int position,
-					View convertView, ViewGroup parent) {
-				List<PicStorage> storePic = data.getStorePics();
-				ImageViewHelper
-						.displayImage(icon, PicStoragesHelper
-								.getFirstUrlFromPicStorages(storePic),
-								R.drawable.sj_unupload);
-				name.setText(data.getName());
-				int score = data.getScore();
-				ratingBar.setInputValue(score);
-				address.setText(data.getAddress());
-				double distanceValue = data.getDistance();
-				distance.setText(distanceValue + "m");
-			}
-		};
+	/**
+	 * Turns a store distance in metres into the text shown on a row. The value is rounded to whole
+	 * metres first; below 1000 it is shown as metres ("350m"), otherwise as kilometres with one
+	 * decimal ("12.3km"). A distance that is not a number, infinite or negative is not a real
+	 * distance, so it is shown as empty text.
+	 */
+	private static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		// A fixed locale keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
 	}
 
 	/**
